Live-room chat rows can show content belonging to a different message. When a row view is reused for a chat that cannot be drawn (an unsupported content type, a missing sender or current user id, or an activity message with no activity), the previous chat's bubble or card stays on screen. The unread icon on voice rows has the same problem when the read flag is neither 0 nor -1. Such rows should show no bubble or card, and the unread icon should appear only for -1. Rows that can be drawn should look as they do today.

The root of this is that a list row is reused, and its three layouts carry their visibility and content over from the last chat they showed. The binding code only touches that visibility on the paths where it succeeds in drawing something. Wherever it gives up, the row keeps whatever it had, and the user sees an older message sitting at a position that belongs to another one.

There are several ways to give up. In the type dispatch, the branches cover "1", "2", "5" and "8", and nothing follows the last one. The present comment there says so plainly: any other value binds nothing and a recycled row keeps its layouts. That is an accurate description of a wrong result, so the comment has to change along with the behaviour.

The second way is the identity check. The text, voice and image methods each return at once if the chat's user id or the current user id is empty. At that point no layout has been touched. The third way is an activity message whose getmActivity() is null: the whole body sits inside the non-null test, so again nothing happens and the old layouts stay.

Take a row that last showed an outgoing text message, so outLayout is visible and the other two are gone. It is now bound to a chat with content_type "9". Under the present lines no branch matches, outLayout stays visible, and the old text is displayed as though it were the new chat. With the new lines the final else runs, all three layouts become gone, and no bubble appears. The same row bound to a "5" chat with no activity gives the same wrong bubble today and the same empty result afterwards.

The unread icon is a smaller version of the same fault. For a voice row, an is_read of 0 hides the icon and -1 shows it, but a value of 1 matches neither test. If the view last showed an unread voice message, the icon remains visible; if it last showed a read one, it remains hidden. So the same chat can look different depending on which view it happens to get. I want the result to depend on the chat alone.

For that icon I make -1 the only value that shows it and let everything else hide it. The opposite choice, showing it for anything but 0, would mark messages as unread on the strength of a value this code attaches no meaning to. Since -1 is the one value that explicitly asks for the icon, it is the safer reading. Both 0 and -1 keep their present outcome. Whether any other value really occurs in the data still has to be checked, but the binding should not rest on that.

For the layouts I considered hiding all three at the start of binding and letting each method show its own. That is short, but it turns a layout off and on again during every ordinary bind, and it leaves the rule implicit: a reader of an early return would have to know that something earlier had already cleaned up. I prefer each path to state its outcome where it ends.

Stating it with the existing style would mean three more setVisibility calls at every exit, on top of the triples already repeated in each successful branch. That repetition is how the missing cases go unnoticed. So I put the rule in one small private method, showOnly, which takes the holder and the layout that should remain, and sets all three from an identity comparison. Passing null matches none of them, which gives exactly the empty row I need.

The successful branches then use the same method. An own text message ends with outLayout as the only visible layout, another sender's with inLayout, and an activity card with activityLayout. Those are the same final visibilities the triples produce now. The bind calls themselves keep their arguments and still come before the visibility change, so a row that can be drawn gets the same content as before.

In the text and image methods, the early return is followed by an else that wraps the whole body. As I am rewriting those bodies anyway, I let the return stand alone and drop the extra level, so that the unbindable case reads as one complete step. In the voice method I leave the nesting, because the playback handling hangs beneath it and has nothing to do with this fault. There I only hide the layouts before the return and replace the two visibility triples. The visibility still settles before the check on playingUrl, so the stopped, loading and playing states are chosen as they are today.

Empty ids raise a fair question: should a message without a known sender go to the incoming side instead? I don't think this is the place to decide that. The layout choice depends on comparing the two ids, and with either missing the comparison tells us nothing. Presenting such a chat as somebody else's message would be a new behaviour. Hiding the layouts only stops the row from presenting a wrong one.

A row that cannot be drawn may still display its time label, because I leave that label alone. I accept that: the time does belong to the chat at that position, unlike the stale bubble. Dropping these chats from the list altogether would shift positions, which is a far larger change than the fault calls for. A null content_type is also outside this work; the comment already says it must not be null, and I keep that sentence.

Nothing changes for callers. StudioMainActivity constructs the adapter and sets the player, the playing url and the play state through the existing setters, and none of those is affected. Two descriptions need correcting besides the dispatch comment: the class header says one of the layouts is shown, which becomes at most one, and the text and activity method comments promise an unchanged row, which becomes a row with every layout hidden.

A test should reuse one view deliberately. Bind an own text message, then bind the same view to a chat of type "9", to a text, voice and image chat with an empty user id, and to a "5" chat with a null activity; after each, all three layouts should be gone. Binding a normal chat afterwards should bring back the right one, which proves the empty state isn't sticky. For the icon, bind an incoming voice chat with is_read -1 and then one with 1 on the same view, and expect it hidden; repeating with 0 first should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room chat rows. Each row holds a time label and three layouts (outgoing, incoming and
- * activity card), and one of them is shown according to content_type: "1" text, "2" voice, "5"
+ * activity card). At most one of them is shown, and none when the chat cannot be drawn, whatever a
+ * recycled row showed before. The choice follows content_type: "1" text, "2" voice, "5"
  * activity, "8" image. For text, voice and image rows the sender comes from comparing the chat's
  * user id with UserManager's current user id: a match uses the outgoing layout. Voice rows follow
  * playingUrl and playState, which the caller sets. The player listener is handed to all three
@@ -120,8 +121,8 @@
 		
 		//文字
 		if(chat.getContent_type().equals("1")){
-			// content_type must not be null. Any value other than 1, 2, 5 or 8 binds nothing, so a
-			// recycled row keeps the layouts it showed before.
+			// content_type must not be null. Any value other than 1, 2, 5 or 8 reaches the last
+			// branch, which hides all three layouts.
 			bindTextMessage(chat, holder);
 			//语音
 		}else if(chat.getContent_type().equals("2")){
@@ -131,16 +132,20 @@
 			bindActivityMessage(chat, holder);
 		}else if(chat.getContent_type().equals("8")){
 			bindPlainMessage(chat, holder);
+		}else{
+			// No layout can draw this type, and a recycled row must not go on showing the chat it
+			// was bound to before.
+			showOnly(holder, null);
 		}
 		
 		//是否已读
 		if(chat.getContent_type().equals("2")){
-			// is_read 0 hides the unread icon, -1 shows it, and any other value leaves it as the
-			// recycled view had it.
-			if(chat.getIs_read() == 0){
+			// Only is_read -1 shows the unread icon. Every other value hides it, so the icon never
+			// depends on what the recycled view showed before.
+			if(chat.getIs_read() == -1){
+				holder.inLayout.sendVoiceUnreadIcon.setVisibility(View.VISIBLE);
+			}else{
 				holder.inLayout.sendVoiceUnreadIcon.setVisibility(View.GONE);
-			}else if (chat.getIs_read() == -1){
-				holder.inLayout.sendVoiceUnreadIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// Every row that is not a voice message hides the unread icon.
@@ -157,25 +162,33 @@
 	
 	
 	/**
-	 * Returns without changing any layout if either the chat's user id or the current user id is
-	 * empty. Own messages go to the outgoing layout without a nickname, and other senders go to
-	 * the incoming layout with their nickname and sender type.
+	 * Makes the given layout the only visible one of the three. Passing null hides all of them,
+	 * which every path that cannot draw its chat has to do, because a recycled row still shows
+	 * the chat it was bound to before.
+	 */
+	private void showOnly(ChatViewHolder holder, View layout) {
+		holder.outLayout.setVisibility(layout == holder.outLayout ? View.VISIBLE : View.GONE);
+		holder.inLayout.setVisibility(layout == holder.inLayout ? View.VISIBLE : View.GONE);
+		holder.activityLayout.setVisibility(layout == holder.activityLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides all three layouts if either the chat's user id or the current user id is empty,
+	 * because the side the message belongs to is then unknown. Own messages go to the outgoing
+	 * layout without a nickname, and other senders go to the incoming layout with their nickname
+	 * and sender type.
 	 */
 	private void bindTextMessage(Chat chat, ChatViewHolder holder) {
 		if(TextUtils.isEmpty(chat.getUser_id()) || TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+			showOnly(holder, null);
 			return;
-		}else{
-			if(chat.getUser_id().equals(UserManager.getInstance().getUserId())){
-				holder.outLayout.bindTextMessage(chat.getUser_logo(), chat.getContent(), chat);
-				holder.outLayout.setVisibility(View.VISIBLE);
-				holder.inLayout.setVisibility(View.GONE);
-				holder.activityLayout.setVisibility(View.GONE);
-			}else{
-				holder.inLayout.bindTextMessage(chat.getUser_logo(), chat.getContent(), chat.getUser_nick_name(), chat.getSender_type(), chat);
-				holder.outLayout.setVisibility(View.GONE);
-				holder.inLayout.setVisibility(View.VISIBLE);
-				holder.activityLayout.setVisibility(View.GONE);
-			}
+		}
+		if(chat.getUser_id().equals(UserManager.getInstance().getUserId())){
+			holder.outLayout.bindTextMessage(chat.getUser_logo(), chat.getContent(), chat);
+			showOnly(holder, holder.outLayout);
+		}else{
+			holder.inLayout.bindTextMessage(chat.getUser_logo(), chat.getContent(), chat.getUser_nick_name(), chat.getSender_type(), chat);
+			showOnly(holder, holder.inLayout);
 		}
 	}
 
@@ -191,13 +204,13 @@
 		// Computed before the identity check, so it is also done when the method returns early.
 		int bubbleWidth = (int) DimensionUtils.computeWidthPx(context.getResources(), time);
 		if(TextUtils.isEmpty(chat.getUser_id()) || TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+			// The sender side is unknown, so no bubble is shown.
+			showOnly(holder, null);
 			return;
 		}else{
 			if(chat.getUser_id().equals(UserManager.getInstance().getUserId())){
 				holder.outLayout.bindVoiceMessage(chat.getUser_logo(), chat.getMedia_url(), bubbleWidth, chat.getMedia_duration(), chat);
-				holder.inLayout.setVisibility(View.GONE);
-				holder.outLayout.setVisibility(View.VISIBLE);
-				holder.activityLayout.setVisibility(View.GONE);
+				showOnly(holder, holder.outLayout);
 				// A row whose url is empty, or differs from playingUrl, or any row when nothing is
 				// playing, always shows the stopped state. Only the matching row follows
 				// playState.
@@ -220,9 +233,7 @@
 				}
 			}else{
 				holder.inLayout.bindVoiceMessage(chat.getUser_logo(), chat.getMedia_url(), bubbleWidth, chat.getMedia_duration(), chat.getUser_nick_name(), chat.getSender_type(), chat);
-				holder.outLayout.setVisibility(View.GONE);
-				holder.inLayout.setVisibility(View.VISIBLE);
-				holder.activityLayout.setVisibility(View.GONE);
+				showOnly(holder, holder.inLayout);
 				if(TextUtils.isEmpty(playingUrl) || TextUtils.isEmpty(chat.getMedia_url()) || !playingUrl.equals(chat.getMedia_url())){
 					// 显示停止状态
 					holder.inLayout.stopVoice();
@@ -248,17 +259,17 @@
 
 	
 	/**
-	 * Shows the activity card only when the chat carries a TsActivity. Otherwise the row is left
-	 * unchanged, and the user id is not checked here.
+	 * Shows the activity card only when the chat carries a TsActivity. Otherwise all three layouts
+	 * are hidden. The user id is not checked here.
 	 */
 	private void bindActivityMessage(Chat chat, ChatViewHolder holder) {
 		TsActivity tsActivity = chat.getmActivity();
-		if(tsActivity != null){
-			holder.activityLayout.bindActivity(chat.getUser_logo(), chat.getUser_nick_name(), chat.getSender_type(), tsActivity);
-			holder.outLayout.setVisibility(View.GONE);
-			holder.inLayout.setVisibility(View.GONE);
-			holder.activityLayout.setVisibility(View.VISIBLE);
-		}
+		if(tsActivity == null){
+			showOnly(holder, null);
+			return;
+		}
+		holder.activityLayout.bindActivity(chat.getUser_logo(), chat.getUser_nick_name(), chat.getSender_type(), tsActivity);
+		showOnly(holder, holder.activityLayout);
 	}
 	
 	/**
@@ -267,19 +278,15 @@
 	 */
 	private void bindPlainMessage(Chat chat, ChatViewHolder holder) {
 		if(TextUtils.isEmpty(chat.getUser_id()) || TextUtils.isEmpty(UserManager.getInstance().getUserId())){
+			showOnly(holder, null);
 			return;
-		}else{
-			if(chat.getUser_id().equals(UserManager.getInstance().getUserId())){
-				holder.outLayout.bindImageMessage(chat);
-				holder.outLayout.setVisibility(View.VISIBLE);
-				holder.inLayout.setVisibility(View.GONE);
-				holder.activityLayout.setVisibility(View.GONE);
-			}else{
-				holder.inLayout.bindImageMessage(chat);
-				holder.outLayout.setVisibility(View.GONE);
-				holder.inLayout.setVisibility(View.VISIBLE);
-				holder.activityLayout.setVisibility(View.GONE);
-			}
+		}
+		if(chat.getUser_id().equals(UserManager.getInstance().getUserId())){
+			holder.outLayout.bindImageMessage(chat);
+			showOnly(holder, holder.outLayout);
+		}else{
+			holder.inLayout.bindImageMessage(chat);
+			showOnly(holder, holder.inLayout);
 		}
 	}
 
